When the CICS trace request succeeds but the trace file it names is missing, unreadable, empty or only partly read, the user gets an ordinary trace view with nothing in it, or with records silently missing; the cause goes only to the log. Tell the user. If no records were read, say whether the file was unreadable or simply held none, and do not open the view. If reading broke off partway, still show what was read, but warn that it is incomplete. An abbreviated line ahead of the first record must not abort the job's completion. Complete traces behave as today.

The job treats a request that came back without an error as the end of the story. From there it parses the local file and opens the trace view, and nothing between those two steps asks whether the parsing gave anything. The request and the file are separate things, though: the response can be fine while the file it names is gone, locked, empty or damaged.

The cause sits in the catch clause of buildTrace. An IOException is written to the log at INFO level and then forgotten, and the method returns nothing, so done has no means of knowing. The comment there says as much: read errors are only logged, and records parsed before the failure stay on the abend. That is a sensible way to keep data, but it leaves the user looking at a view that seems complete.

Take a response whose localfilename is /tmp/trace.txt when that file does not exist. Today the FileReader throws, the exception is logged, and the flush after the loop has no record to add because no '=' line was ever seen. The success branch then calls showView and hands the viewer whatever the abend holds, which is probably nothing. The user cannot tell this from a transaction that left no trace.

With the new behaviour the same input leaves traceCount at 0 and readError holding the exception's message, which for a missing file normally carries the path and the system's reason. The view stays closed and an error dialog says that the trace file could not be read, followed by that reason. The user learns that the trace may well exist and that the local file is the problem.

The second example is a file with three '=' records where the read fails inside the third. At present all three reach the abend, the last by way of the flush after the loop, and the view shows them with no hint that more should follow. Afterwards the view still opens with the same three, and a warning gives the count of 3 and says that the last one may be incomplete. That caveat is deliberate, because the flush cannot know whether the third record had all its lines.

An empty file is a different situation and deserves different words. Nothing went wrong while reading, so an error dialog would be misleading; an information message that the trace contains no records is accurate. Keeping the two facts apart, how many records were added and why reading stopped, is what lets me tell these cases from each other. A single success flag would merge them again.

There is one more path I have to close for this to hold. A line starting with 0x01 calls setAbrevRecord on tracerec directly, and tracerec is null until the first '=' line. A file whose first line is 0x01 followed by ABC therefore throws a NullPointerException, which the IOException handler does not catch. It leaves done before the UI runnable is queued, so no message appears and the standby dialog is never closed.

I skip such a line, since there is no record it could belong to. The file with only that line then ends with a count of 0 and no read error, and the user gets the information message. If a proper '=' record follows, it is parsed and shown as usual. I don't raise a warning for the skipped line, because I have no ground for saying that its presence means lost data.

I considered having the view itself display a notice when it receives no records. The viewer only gets the records and the node, however, so it would not know about the read failure, and its setContent would need another parameter. The job already owns both the reading and the dialogs for failed requests, so the report belongs here. I also thought of turning a read error into a failed request, but that would throw away the partial trace, which may be just what someone needs when diagnosing an abend.

The outcome lives in two private fields next to dialog. They are written on the job's thread while the file is parsed and read by the runnable that is queued afterwards, so the order is already settled in the same way as for the records on the abend. I reset both at the start of buildTrace, so that a job object scheduled a second time doesn't carry over an old count or an old error.

In the success branch the order matters. The message dialogs are modal, so I open the view first and report afterwards; that way the partial trace is already there behind the warning. I move the view opening into a method of its own, because the branch is deeply nested and now has two jobs. Its body stays as it is, including the secondary ID taken from the abend and the logging of a PartInitException. The warning text speaks of records read and not of records displayed, so it remains true even if the view fails to open.

I leave the node's failed mark alone in all the new cases. It is set in the branch for a failed request, and here the request did succeed; other code may well use that mark to decide what the tree offers next, which would have to be checked before widening its meaning. An exception can also come without a message, so in that case the text falls back to the simple class name and the dialog never ends in the word null.

For callers nothing changes in the interface. The handler obtains the runner from the abend and calls setSite, and SymSysRunGetTrace extends this class and supplies run; both continue to work, since everything new is private. What a user notices is the three messages and the fact that the view no longer opens when no records were read. The comment at the top of the file describes the flow in done, so it needs to say that too, and the one in the catch clause must stop claiming that errors are only logged.

A test should pin down the combinations of count and read error: a complete file opens the view with no message, an empty file gives only the information message, a missing file gives only the error, and a reader that fails partway gives the view and then the warning. A further case should start with a 0x01 line ahead of the first '=' and check that the standby dialog is closed and the later records arrive. Running the same job twice, first with a missing file and then with a good one, would guard the reset.

@@ -2,7 +2,9 @@
  * Runs as an Eclipse job that listens to its own lifecycle: aboutToRun queues a standby dialog on
  * the UI thread, and done checks the error level of the xml request. On success, done parses the
  * trace file named in the response into CICSTrace records on the abend, then queues a UI runnable
- * that closes the dialog and either reports the failure or shows the trace view. setSite must be
+ * that closes the dialog and either reports the failure or shows the trace view. The view opens
+ * only when records were read, and a trace that is empty or was cut short by a read error is also
+ * reported to the user. setSite must be
  * called before the job runs, and xml must hold the completed request by the time done is called,
  * because both are dereferenced without checks.
  */
@@ -59,6 +61,16 @@
      * UI thread; the null check in done covers an open that never ran.
      */
     private StandbyDialog dialog;
+
+    /**
+     * Number of records the last buildTrace added to the abend. Like readError it is written on
+     * the job's thread before done queues its runnable, and read by that runnable.
+     */
+    private int traceCount;
+    /**
+     * Reason why the last buildTrace stopped reading early, or null when the whole file was read.
+     */
+    private String readError;
     protected Logger log = Logger.getLogger(this.getClass().getName());
 
     /**
@@ -125,19 +137,12 @@
                         }
                         node.setFailed(true);
                     } else {
-                        try {
-                            // The abend ID is the secondary view ID, so each abend gets its own
-                            // trace view instance, and the view is activated.
-                            IViewPart viewPart = site.getPage().showView("com.ca.symdump.ui.views.cicstraceview", 
-                                    abend.getID(), IWorkbenchPage.VIEW_ACTIVATE);
-
-                            if (viewPart instanceof CicsTraceView) {
-                                CicsTraceView viewer = (CicsTraceView) viewPart;
-                                viewer.setContent(abend.getCICSTraceRecords(), node);
-                            }
-                        } catch (PartInitException e) {
-                            log.log(Level.INFO, e.getClass().getSimpleName(), e);
+                        // The view comes first, so a partial trace is already visible behind the
+                        // modal message.
+                        if (traceCount > 0) {
+                            showTrace();
                         }
+                        reportTraceProblem();
                     }
                 }
             });
@@ -158,7 +163,56 @@
 
 
 
+    /**
+     * Opens the trace view for the abend and fills it. Must be called on the UI thread.
+     */
+    private void showTrace() {
+        try {
+            // The abend ID is the secondary view ID, so each abend gets its own
+            // trace view instance, and the view is activated.
+            IViewPart viewPart = site.getPage().showView("com.ca.symdump.ui.views.cicstraceview",
+                    abend.getID(), IWorkbenchPage.VIEW_ACTIVATE);
+
+            if (viewPart instanceof CicsTraceView) {
+                CicsTraceView viewer = (CicsTraceView) viewPart;
+                viewer.setContent(abend.getCICSTraceRecords(), node);
+            }
+        } catch (PartInitException e) {
+            log.log(Level.INFO, e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Tells the user when the trace file held no records or could not be read to its end. Shows
+     * nothing for a complete trace. Must be called on the UI thread.
+     */
+    private void reportTraceProblem() {
+        String title = "CICS Trace for " + node.getText();
+
+        if (readError == null) {
+            if (traceCount == 0) {
+                MessageDialog.openInformation(null, title,
+                        "The request was successful, but the trace contains no records.");
+            }
+        } else if (traceCount == 0) {
+            TT_ErrorDialog.openError(null, title,
+                    "The trace file could not be read.\n\n" + readError);
+        } else {
+            MessageDialog.openWarning(null, title,
+                    "Reading the trace file stopped early. Records read: " + traceCount
+                    + ". The last one may be incomplete.\n\n" + readError);
+        }
+    }
+
+    /**
+     * Reads the trace file into records on the abend, and leaves the outcome in traceCount and
+     * readError.
+     */
     private void buildTrace() {
+        // A job can be scheduled again, so the outcome of an earlier run is dropped.
+        traceCount = 0;
+        readError = null;
+
         String filename;
         Element command = xml.getCommand();
 
@@ -187,7 +241,11 @@
                 trctype = line.charAt(0);
                 switch (trctype) {
                 case 0x01:
-                    tracerec.setAbrevRecord(line.substring(1));
+                    // Before the first '=' line there is no record to set it on, so the line is
+                    // skipped.
+                    if (tracerec != null) {
+                        tracerec.setAbrevRecord(line.substring(1));
+                    }
                     break;
                 case 0x02:
                     shortrec.add(line.substring(1));
@@ -216,8 +274,13 @@
             }
 
         } catch (IOException e) {
-            // Read errors are only logged; records parsed before the failure stay on the abend.
+            // Records parsed before the failure stay on the abend; the reason is kept for the
+            // message shown on the UI thread.
             log.log(Level.INFO, e.getClass().getSimpleName(), e);
+            readError = e.getMessage();
+            if (readError == null) {
+                readError = e.getClass().getSimpleName();
+            }
         }
         // The last record has no following '=' line, so it is flushed here after the loop.
         addTraceItem(abend, tracerec, shortrec, fullrec);
@@ -234,8 +297,9 @@
      */
     private void addTraceItem(Abend abend, CICSTrace tracerec,
             ArrayList<String> shortrec, ArrayList<String> fullrec) {
-        // Null before the first '=' line, so a file without one adds nothing.
+        // Null before the first '=' line, so a file without one adds nothing and counts nothing.
         if (tracerec != null) {
+            traceCount++;
             // toArray copies into new arrays, so clearing the lists for the next record leaves
             // this one intact.
             tracerec.setShortRecord(shortrec
